The story library shows every relative's recordings in one long list, grouped by name. Someone who only wants to hear one relative has to scroll past everyone who recorded more recently, and this gets worse as the collection grows. When recordings from more than one relative exist, let the user narrow the list to a single relative and return to everyone, and show how many recordings each relative has. The choice should survive rotation, and changing it should start the list from the top. The screen should still open showing everyone, and calls to StoryLibraryPage must not change.

StoryLibraryPage turns the recordings into `grouped`, a map from the name returned by `memberName` to that person's events, and the LazyColumn walks the whole map with `grouped.forEach`. Every group is therefore always in the list. The only order is the one described in the comment above `grouped`: groups follow each member's newest story. The person who recorded last comes first, and everyone else is further down.

That order works while the collection is small, but it is awkward once one relative records often. The file's opening comment says that the screen keeps no state beyond its cached lists and a date formatter, so nothing here can remember that the user wants one particular person. The need is for a small piece of view state and a control to set it. The data preparation itself is sound and can stay as it is.

Take 40 recordings under 爸爸, the newest of all being one of them, and 3 under 奶奶. With the present loop the column emits the 爸爸 header at index 0, 40 rows at indices 1 to 40, and the 奶奶 header only at index 41. With the filter, tapping the 奶奶 pill sets `pickedName` to "奶奶", `shown` holds that single entry, and her header is at index 0 with her 3 rows right below it. Tapping 全部 sets `pickedName` back to null, and `shown` is `grouped` again.

I considered making the group headers collapsible, since the headers already exist. That solves the problem less directly: to reach 奶奶 the user must first fold 爸爸, and with five relatives there may be four groups to fold. A row of pills above the list reaches any person in one tap. It also gives an overview of who has recorded at all, which the headers cannot do while they are scrolled out of view.

I filter by group name and not by personId. The existing comment states that different personIds mapping to the same name share one group, so the name is what the user sees as one person. Filtering by id would split such a group and put two identical labels in the row. The name is also a plain String, so `rememberSaveable` can store it without a custom saver, and the choice survives rotation.

The option for everyone is represented by null, not by its label. If a member happened to be called 全部, comparing labels would confuse the two pills, whereas null can never equal a name. For the same reason the first pill in the LazyRow has no key, while the others use their names as keys. Those names are unique because they are the keys of a map.

A saved name can outlive its group, for example when the last recording of that person is removed or when `memberName` starts returning another name for a changed list. If the page filtered by `pickedName` directly, the list would then contain no recordings although some exist. So I derive `activeName` with `takeIf { it in grouped }`. If "奶奶" is picked and `grouped` holds only other names, `activeName` is null, every group is shown and the 全部 pill is the selected one. I leave `pickedName` itself untouched, so if the events are briefly empty during a reload, the choice applies again once the group is back.

The scroll position needs care as well. LazyColumn currently creates its own state, and that state would carry over when the contents change. Someone at index 30 who switches to a person with 3 recordings would land at the bottom of the short list, and going back to everyone could open the long list somewhere in the middle. I create the LazyListState with `rememberSaveable` and use `activeName` as its input, so a different effective choice gets a new state that starts at the top. Passing `LazyListState.Saver` means the position is still saved across rotation while the choice stays the same.

The row only appears when `grouped.size > 1`. With one group, 全部 and the single name would give the same list, so the control would take up space without offering a choice. When the row is present it sits above the LazyColumn inside the same Column, so the list's `fillMaxSize` fills the height that remains. Keeping the row out of the LazyColumn also means it stays reachable however far the user has scrolled.

Each name pill carries the size of its group, for example "奶奶 · 3", so the user knows what to expect before tapping. The sizes come from `grouped` and not from `shown`, so they stay put while a filter is active. The row is a LazyRow because a large family will probably not fit across a phone screen. I use `selectable` for the pills instead of `clickable`, so that accessibility services learn which pill is selected and colour is not the only sign of it.

Callers are unaffected, because the filter is entirely internal and no parameter of StoryLibraryPage changes. The first composition starts with null, so the list begins with the same groups in the same order as today. The opening comment does have to change: it claims that the screen keeps no such state and that each group is handed to StoryGroupHeader. Both claims become wrong once a filter and a scroll state exist.

A Compose UI test should pin down four things. With two names, both headers are present at first, and tapping one name's pill leaves only that person's rows, while 全部 restores the rest. With one name, no 全部 pill exists. When a name is picked and `events` is then replaced by a list without that person, the remaining groups appear. Finally, after scrolling down in a long list and picking another name, that person's header is displayed; a StateRestorationTester can check that the choice itself is restored.

@@ -1,11 +1,12 @@
 /*
  * Builds the story library screen: from a list of timeline events it keeps the voice recordings,
  * orders them newest first, and groups them by the name that memberName returns for each personId.
- * StoryLibraryPage works out the filtered list and the groups with remember. It then hands each
- * group to StoryGroupHeader and each recording to StoryItem inside one LazyColumn, which ends with
- * StoryLibraryFooter. Navigation, recording and playback are all left to the caller's onBack,
- * onRecord and onOpen callbacks. The screen keeps no state beyond these cached lists and one
- * shared date formatter.
+ * StoryLibraryPage works out the filtered list and the groups with remember. With two or more
+ * groups, StoryMemberFilter lets the user narrow the list to one name. Each group that is shown
+ * goes to StoryGroupHeader and each of its recordings to StoryItem inside one LazyColumn, which
+ * ends with StoryLibraryFooter. Navigation, recording and playback are all left to the caller's
+ * onBack, onRecord and onOpen callbacks. Besides these cached lists and one shared date formatter,
+ * the screen keeps only the picked name and the scroll positions.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -24,10 +25,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +89,14 @@
     // newest story. Different personIds that map to the same name share one group. Only stories is
     // a key, so memberName is called again only when the filtered list changes.
     val grouped = remember(stories) { stories.groupBy { memberName(it.personId) } }
+    // The name picked in the filter row, or null for everyone.
+    var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked name whose group is gone counts as no choice, so the list never ends up without
+    // recordings while some exist.
+    val activeName = pickedName?.takeIf { it in grouped }
+    val shown = remember(grouped, activeName) {
+        if (activeName == null) grouped else grouped.filterKeys { it == activeName }
+    }
 
     Box(Modifier.fillMaxSize().background(S_PAPER)) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -126,14 +142,24 @@
                     )
                 }
             } else {
+                // With a single group there is nothing to choose between.
+                if (grouped.size > 1) {
+                    StoryMemberFilter(grouped, selected = activeName, onSelect = { pickedName = it })
+                    Spacer(Modifier.height(6.dp))
+                }
+                // Keyed by the active name, so every change of filter starts from the top.
+                val listState = rememberSaveable(activeName, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
                     Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Group names are unique keys from groupBy, so the "h" header keys never
                     // repeat. Each story row is keyed by the event id, and LazyColumn fails if two rows
                     // share a key.
-                    grouped.forEach { (name, list) ->
+                    shown.forEach { (name, list) ->
                         item(key = "h$name") { StoryGroupHeader(name) }
                         // The group is already newest first, taken in order from stories, so this
                         // sort keeps that order.
@@ -148,6 +174,45 @@
             }
         }
     }
+}
+
+/**
+ * A sideways scrolling row of pills: "全部" first, then one per group with its number of stories.
+ * [selected] is null while every group is shown, and [onSelect] gets null for "全部".
+ */
+@Composable
+private fun StoryMemberFilter(
+    grouped: Map<String, List<TimelineEvent>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val names = grouped.keys.toList()
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No key here, so it cannot clash with a member's name.
+        item { StoryFilterChip("全部", chosen = selected == null, onClick = { onSelect(null) }) }
+        items(names.size, key = { i -> names[i] }) { i ->
+            val name = names[i]
+            StoryFilterChip(
+                "$name · ${grouped.getValue(name).size}",
+                chosen = name == selected, onClick = { onSelect(name) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoryFilterChip(label: String, chosen: Boolean, onClick: () -> Unit) {
+    Text(
+        label, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1,
+        color = if (chosen) S_INK else S_INK3,
+        modifier = Modifier.clip(RoundedCornerShape(999.dp))
+            .background(if (chosen) S_GOLD2 else S_CARD)
+            .selectable(selected = chosen, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /**
